The date picker lets users scroll to times it will not accept. Only the year column knows the start and end of the allowed range. Month, day, hour and minute always offer their full spans, so someone can pick a month before the start or a day after the end. The dialog then silently replaces that choice with the nearest bound when they press the select button, and they get a different time than the one they chose.

Each column should offer only values that keep the whole selection inside the range, and leave it unrestricted everywhere else.

Right now the constructor builds the year column from the years of `start` and `end`, but gives month, day, hour and minute fixed spans: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. `updateDays` only lowers the day maximum to the real length of the month, and it runs only when year or month changes. The comment on the `start` and `end` fields says this outright: the other columns ignore the bounds, and an out-of-range pick is only corrected by `clamp` when the select button is pressed. That correction is silent. The user never sees that their choice was replaced.

Take a range from "2024-03-15 08:30" to "2025-06-10 18:00". Today, in 2024, the month column still offers January. If the user picks 2024-01-05 10:00 and confirms, `clamp` sees a date before `start`, and the handler receives "2024-03-15 08:30". At the other end, 2025-12-31 23:59 becomes "2025-06-10 18:00". Both callers open the picker to set a class time, so the result is a stored time the user never chose.

The fix is to narrow each column by the bound that applies to it. A column is limited by `start` only while every column before it shows start's value, and the same goes for `end`. With the example range, in 2024 the month column becomes 3 to 12. In 2024-03 the day column becomes 15 to 31, at hour 8 on that day the minute column becomes 30 to 59, and in all other months of 2024 days run from 1 to the month's length. In 2025 the months are 1 to 6, in 2025-06 the days are 1 to 10, and on the 10th the hours are 0 to 18. The earlier picks can no longer be made.

I will replace `updateDays` with `updateColumns`, which walks the columns from month to minute. It carries two flags, whether the selection so far sits on the start and whether it sits on the end, and sets each column's limits from them. The day column keeps the `getActualMaximum` logic as its upper limit when not on the end, so leap-year February still gets 29. The key point is that the method reads each selected value after fitting that column. `setMinValue` and `setMaxValue` move a selected value that falls outside the new limits, so the next column's flags must see the moved value. For example, switching from 2024-12 to 2025 moves the month to 6, and that in turn caps the days at 10.

I could instead keep `clamp` as the only guard and push the clamped result back into the columns so the user sees the change. But that still lets them scroll through values that cannot be chosen, and the task is that the columns themselves stay inside the range. `clamp` stays in the select handler as a safeguard. It costs nothing, and the handler never receives a time outside the range. Only the comment there needs rewording, because its example (a month after the end in the last year) no longer applies.

Another option is to rebuild the month and day columns with `setDisplayedValues`. That is heavier and changes how the existing int values map to months. Adjusting min and max keeps the values as they are: month still 1 to 12, read with minus one in the select handler.

Since the day column now decides the hour limits and the hour column decides the minute limits, the value-change listener must go on the day and hour columns as well as on year and month. The minute column limits nothing after it, so it needs none. I rename the listener from `dayRange` to `range` because it no longer concerns only days.

I add a small helper, `setRange`, for the order in which a column's limits change. When the new range lies wholly above the old one, setting the minimum first would briefly leave the minimum above the maximum. An example is the hour column going from 0–5 at an end day to 10–23 at a start day. So when the new minimum exceeds the current maximum, the helper raises the maximum first. Otherwise it sets the minimum first, which also covers a new range wholly below the old one.

`show` needs the most care. It used to set year and month, call `updateDays`, then set the rest. Now any column may still carry limits from the previous selection. Say the picker last stood in 2024 with months 3 to 12, and `show` receives a 2025 February time. Setting the month before refitting would push it up to 3. So `show` refits the columns after each value and before setting the next. The time has already been passed through `clamp`, so each value is valid once the columns before it are in place. Refitting also widens a column again when the selection leaves a bound. As far as I know, `NumberPicker` does not call the listener for `setValue`, so these explicit calls are needed.

The constructor also calls `updateColumns` once, in place of the old `updateDays`. The year column starts on its minimum, the start year, and month, day, hour and minute start on 1, 1, 0 and 0. With the example range, this fit raises the month to 3, the day to 15, the hour to 8 and the minute to 30. The columns begin at the start time, consistent with what `clamp` would give. Hiding the time columns with `showSpecificTime(false)` leaves them working as before. Their values are still fitted and still go into the result.

Several comments become false and need mending: the class header (which says only the year follows the range), the field comment on `start` and `end`, the constructor comment about 31 being replaced by `updateDays`, the one in `show` about when days are updated, and the one on the clamp in the select handler. The public surface does not change. The constructor signature, `show`, `showSpecificTime`, `setIsLoop` and `ResultHandler` stay as they are, and so does the output format.

A test should pin the example range at both ends. For 2024, it checks that the month column is 3 to 12 and, at 2024-03, that the days are 15 to 31. It should cover the start day's hour and minute floors, and that moving to 2024-04 widens days back to 1 to 30. For 2025, the months should be 1 to 6 and the days 1 to 10 in June. Moving from 2024-12 to 2025 should land on June. A range inside a single day should limit hours by both bounds at once. Finally, `show` called with a February 2025 time after the picker sat in 2024 must select February, not March.

@@ -1,9 +1,10 @@
 /*
  * Dialog with five NumberPicker columns for year, month, day, hour and minute, limited by the
- * start and end times given to the constructor. Only the year column follows that range;
- * updateDays resets the day column's maximum whenever the year or month changes. show clamps the
- * given time into the range and selects it, and the select button builds a time from the columns,
- * clamps it again, formats it and hands it to the ResultHandler before closing.
+ * start and end times given to the constructor. Every column follows that range: updateColumns
+ * narrows the month, day, hour and minute columns whenever the columns before them sit on the
+ * start or end, and sets the day column's maximum to the length of the selected month. show clamps
+ * the given time into the range and selects it, and the select button builds a time from the
+ * columns, clamps it again, formats it and hands it to the ResultHandler before closing.
  */
 package com.zalritix.widget;
 
@@ -40,8 +41,8 @@
     private final Dialog dialog;
     private final NumberPicker np_year, np_month, np_day, np_hour, np_minute;
     /**
-     * Bounds of the selectable range, set once in the constructor; the month, day, hour and minute
-     * columns ignore them, so a pick outside the range is only corrected by clamp on confirm.
+     * Bounds of the selectable range, set once in the constructor; updateColumns reads them to
+     * limit the month, day, hour and minute columns, so the columns offer only times in the range.
      */
     private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
 
@@ -61,22 +62,25 @@
         // gives three entries.
         np_year = picker(R.id.np_year, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         np_month = picker(R.id.np_month, 1, 12);
-        // 31 is a first maximum; updateDays replaces it with the real length of the selected
-        // month.
+        // These are the widest spans; updateColumns narrows them to the selected month's length
+        // and to the start and end.
         np_day = picker(R.id.np_day, 1, 31);
         np_hour = picker(R.id.np_hour, 0, 23);
         np_minute = picker(R.id.np_minute, 0, 59);
-        // Sets the day column's maximum for the year and month the pickers start with.
-        updateDays();
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Fits every column to the range for the values the pickers start with.
+        updateColumns();
+        NumberPicker.OnValueChangeListener range = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateColumns();
             }
         };
-        // Only year and month change the number of days, so only they get the listener.
-        np_year.setOnValueChangedListener(dayRange);
-        np_month.setOnValueChangedListener(dayRange);
+        // Each of these columns decides the limits of the columns after it; the minute column
+        // limits nothing, so it needs no listener.
+        np_year.setOnValueChangedListener(range);
+        np_month.setOnValueChangedListener(range);
+        np_day.setOnValueChangedListener(range);
+        np_hour.setOnValueChangedListener(range);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +98,8 @@
                 // index 1, February.
                 c.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue(),
                         np_hour.getValue(), np_minute.getValue());
-                // Clamping here corrects picks the columns allow but the range does not, such as a
-                // month after the end in the last year.
+                // The columns already keep to the range; clamping stays as a last safeguard so the
+                // handler never receives a time outside it.
                 handler.handle(sdf.format(clamp(c.getTime())));
                 dialog.dismiss();
             }
@@ -123,13 +127,17 @@
         // Unparseable text becomes the current time, and any time outside the range moves to its
         // nearest bound before it is selected.
         c.setTime(clamp(parse(time)));
+        // The columns are refitted after each value and before the next is set; otherwise a value
+        // could be cut by limits left from the previous selection, such as the 31st while the day
+        // column still ended at 28, or March while the month column still began at a later month.
         np_year.setValue(c.get(Calendar.YEAR));
+        updateColumns();
         np_month.setValue(c.get(Calendar.MONTH) + 1);
-        // Days are updated after year and month but before the day is set; otherwise picking the
-        // 31st of a long month while the column still showed February would be cut to 28 or 29.
-        updateDays();
+        updateColumns();
         np_day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateColumns();
         np_hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateColumns();
         np_minute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
@@ -141,13 +149,50 @@
         return np;
     }
 
-    private void updateDays() {
+    /**
+     * Fits the month, day, hour and minute columns to the range. A column is limited by a bound
+     * only while every column before it shows that bound's value. Each selected value is read
+     * after its column is fitted, because setMinValue and setMaxValue move a value outside the
+     * new limits.
+     */
+    private void updateColumns() {
+        int year = np_year.getValue();
+        boolean atStart = year == start.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+        setRange(np_month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        int month = np_month.getValue();
+        atStart = atStart && month == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(np_year.getValue(), np_month.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
         // getActualMaximum gives the month's real length for that year, e.g. 29 for a leap-year
-        // February and 28 otherwise; setMaxValue lowers a selected day above it.
-        np_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // February and 28 otherwise.
+        setRange(np_day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = np_day.getValue();
+        atStart = atStart && day == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
+        setRange(np_hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = np_hour.getValue();
+        atStart = atStart && hour == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+        setRange(np_minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setRange(NumberPicker np, int min, int max) {
+        // When the new range lies wholly above the old one, the maximum is raised first so the
+        // minimum never passes the maximum in between.
+        if (min > np.getMaxValue()) {
+            np.setMaxValue(max);
+            np.setMinValue(min);
+        } else {
+            np.setMinValue(min);
+            np.setMaxValue(max);
+        }
     }
 
     private Date clamp(Date date) {
